When a class is cached in both tiers, `CacheProxy.get` answers a local miss from the remote tier but never copies that hit into the local tier. The local cache is filled only when the application calls `cache` itself, so a value that lives only remotely keeps costing a remote read on every lookup.

I would like an opt-in way to have a remote hit written into the local tier, chosen when the proxy is built. Proxies built the way they are today must behave exactly as before. If filling the local tier fails, the caller should still get the value the remote tier returned.

Today `get` makes two passes over the `@Cache` type list. In the first pass it looks only for `local` and asks that tier's proxy, if one is registered. In the second pass, which runs only when `v` is still null, it looks for `remote` and asks that proxy. The comment in that method says so outright: a remote hit is not copied into the local tier. For a class annotated with both tiers, the local tier is therefore populated only by an explicit `cache` call. Every object that reached the remote store some other way is fetched remotely on every read. That defeats much of the point of listing `local` at all.

The fix belongs in this class, because it already knows both tiers and the read order. After the remote pass, if a value came back and a local proxy took part in the first pass, the proxy can call `cache(value, cache)` on that local proxy. I pass the same `Cache` annotation taken from `clazz`, so the local tier sees the same settings it would see on a normal `cache` call for that class.

This must not change behaviour for anyone who does not ask for it. A read that suddenly writes to memory could surprise existing users, and the example wiring builds the proxy with the one-argument constructor. So the behaviour sits behind a `backfillLocal` flag fixed at construction. The existing `CacheProxy(List<ICacheTypeProxy>)` delegates with `false`. A new two-argument constructor takes the flag, and it now owns the loop that indexes proxies by `getType`. The map-building logic itself stays as it is, including the rule that a later proxy of the same tier replaces an earlier one. I store the flag in a final field and add `isBackfillLocal()` so callers can check how an instance was configured.

I considered always backfilling, and I considered a per-class switch on the annotation. The per-class switch would change `Cache`, which other code and tier proxies depend on, and that is out of scope for this file. Always backfilling would change what existing callers get. A constructor option is the smallest change that leaves today's behaviour untouched.

To know whether to backfill, I need the local proxy that was actually consulted. I record it in a `localProxy` variable during the first pass. It is set only when `local` is in the type list and a proxy for it is registered. This gives the right conditions for free. If `local` is not listed, nothing is written locally, which respects the annotation's choice of tiers. If `local` is listed but no proxy was supplied, the tier is skipped, consistent with the class comment about missing tiers.

Error handling needs a deliberate choice. `cache` and `remove` let tier exceptions escape, but in `get` the remote read has already succeeded by the time backfill runs. If a local write failure propagated, the caller would lose a value it correctly obtained, and a cache-population problem would turn into a read failure. I put the write in a small private `backfill` helper that catches `Exception` and drops it, so `get` still returns the remote value. Nothing is left inconsistent: the next `get` misses locally again and asks remote, just as it does today. Exceptions from the local and remote reads themselves still propagate exactly as before.

Edge cases. A remote miss leaves `v` null, so the condition `v != null` skips backfill and `get` returns null as now. A local hit never reaches the remote pass, so nothing is rewritten. If the annotation lists `local` twice, `localProxy` is simply set to the same map entry twice. Annotation order still does not matter. With `{remote, local}` the local proxy is found in the first pass, and a remote hit is backfilled into it.

Here is an example with a class annotated `{local, remote}`, where the local tier is empty and the remote tier holds bean B for the search key. Today, and with the flag off, `get` returns B and the local tier stays empty, so a second `get` goes remote again. With the flag on, the first `get` returns B and calls the local proxy's `cache(B, annotation)`. The second `get` is then answered by the local proxy and the remote proxy is not asked. For a class annotated `{remote}` alone, `localProxy` stays null, so both settings behave identically.

Three comments become false and need updating: the class header, the comment above `get`, and the inline comment saying a remote hit is never copied locally. Each now mentions the backfill option.

Tests should pin down several cases. With the one-argument constructor, a remote hit leaves the local proxy's `cache` uncalled. With the flag on, a remote hit calls local `cache` exactly once with the returned bean and the class's annotation. A local hit triggers no remote read and no write. A class without `local` in its types is never backfilled. A local proxy whose `cache` throws still lets `get` return the remote value.

@@ -1,8 +1,9 @@
 /*
  * Routes each cache operation to the per-tier proxies named in the object's @Cache type list. The
  * constructor indexes the supplied tier proxies by the tier each reports. cache and remove act on
- * every listed tier that has a proxy, while get tries the local tier before the remote one. A tier
- * listed in the annotation but with no registered proxy is silently skipped.
+ * every listed tier that has a proxy, while get tries the local tier before the remote one and,
+ * when the proxy was built with local backfill enabled, copies a remote hit into the local tier.
+ * A tier listed in the annotation but with no registered proxy is silently skipped.
  */
 package cn.zy.dev.tools.cache;
 
@@ -19,10 +20,28 @@
      */
     private Map<Cache.Type, ICacheTypeProxy> cacheTypeProxymaps = new HashMap<Cache.Type, ICacheTypeProxy>();
 
+    /**
+     * When true, get writes a value found only in the remote tier into the local tier, provided the
+     * class lists local in its @Cache type and a local proxy is registered.
+     */
+    private final boolean backfillLocal;
+
     public CacheProxy(List<ICacheTypeProxy> cacheTypeProxys) {
+        this(cacheTypeProxys, false);
+    }
+
+    /**
+     * @param backfillLocal whether a remote hit in get is also cached in the local tier
+     */
+    public CacheProxy(List<ICacheTypeProxy> cacheTypeProxys, boolean backfillLocal) {
         for (ICacheTypeProxy iCacheTypeProxy : cacheTypeProxys) {
             cacheTypeProxymaps.put(iCacheTypeProxy.getType(), iCacheTypeProxy);
         }
+        this.backfillLocal = backfillLocal;
+    }
+
+    public boolean isBackfillLocal() {
+        return backfillLocal;
     }
 
     @Override
@@ -54,7 +73,8 @@
 
     /*
      * Reads from the local cache first and falls back to the remote cache when
-     * nothing was found.
+     * nothing was found. With local backfill enabled, a remote hit is also written
+     * into the local tier so that later reads are served locally.
      */
     @Override
     public <V extends Serializable> V get(V searchBean, Class<V> clazz) throws Exception {
@@ -62,18 +82,20 @@
         Cache cache = clazz.getAnnotation(Cache.class);
         Cache.Type[] types = cache.type();
         V v = null;
+        ICacheTypeProxy localProxy = null;
         for (Cache.Type type : types) {
             if (type.equals(Cache.Type.local)) {
                 ICacheTypeProxy iCacheTypeProxy = cacheTypeProxymaps.get(type);
                 if (iCacheTypeProxy != null) {
+                    localProxy = iCacheTypeProxy;
                     v = iCacheTypeProxy.get(searchBean, clazz, cache);
                 }
             }
         }
 
         // The annotation's order does not matter here: {remote, local} still reads local first,
-        // and remote is asked only on a local miss; a remote hit is not copied into the local
-        // tier.
+        // and remote is asked only on a local miss; a remote hit is copied into the local tier
+        // only when backfill is enabled and local is one of the listed tiers.
         if (v == null) {
 
             for (Cache.Type type : types) {
@@ -84,9 +106,25 @@
                     }
                 }
             }
+
+            if (v != null && backfillLocal && localProxy != null) {
+                backfill(localProxy, v, cache);
+            }
         }
 
         return v;
     }
 
+    /*
+     * Copies a remote hit into the local tier. A failure here is dropped so that the caller still
+     * gets the value the remote tier returned; the next get simply asks remote again.
+     */
+    private <V extends Serializable> void backfill(ICacheTypeProxy localProxy, V value, Cache cache) {
+        try {
+            localProxy.cache(value, cache);
+        } catch (Exception e) {
+            // keep the remote hit
+        }
+    }
+
 }
